The send button posts any non-empty amount to the transfer endpoint. Values like "abc", "0", "-5" or "12,50" go to the server and fail or misbehave there. Reject amounts that are not a number greater than zero before sending, using the same toast-and-reset behaviour as empty fields.

Right now `onClick` checks only that `recipient` and `amount` are non-empty after trimming, then builds the JSON with `monto` set to the raw string. Nothing checks that the text is a usable amount. An entry of "abc" or "-5" therefore reaches `ApiRequest`, and the user waits on the spinner for a server rejection. A zero or negative transfer could also be processed as a real transaction. The only local check is emptiness, so this gap comes from the validation step itself.

I will add a second validation step directly after the empty-field check. It parses `amount` with `java.math.BigDecimal` and accepts it only when `signum()` is positive. I prefer `BigDecimal` over `Double.parseDouble`, which accepts "NaN", "Infinity" and suffixed forms like "12.5d" that the server would probably not understand. I do not want a strict regex either, since that would invent a decimal-places rule the code does not state today. A `NumberFormatException` counts as invalid. The exit path copies the existing one: a toast, then clearing `AppHelper.isLoading`, re-enabling `sendButton` and hiding `progressBar`, so the flag is never left stuck.

The value sent stays the trimmed string. "12.50" still goes out as "12.50", not a normalised number, so the existing comment about `monto` remains true and the request format does not change. Examples: "12.50" parses to a positive value and is posted exactly as now. "0" gives signum 0 and is rejected. "-5" gives -1 and is rejected. "abc" and "12,50" throw and are rejected with "Ingrese un monto válido". Before this change all four would have been posted. Exponent forms such as "1e3" parse as positive and still pass, which is acceptable because the string is forwarded unchanged.

The change needs one new import. A test should cover that a non-numeric, zero or negative amount adds no request to the queue and leaves `AppHelper.isLoading` false with the button enabled. Another test should confirm that "12.50" is still posted as the string "12.50". The existing network test calls `onClick` directly; it probably fills in a numeric amount, but that still needs to be checked.

@@ -22,6 +22,7 @@
 
 import com.vellatia.keycardbbm.api.TransferResponseListener;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -78,6 +79,22 @@
             return;
         }
 
+        // The amount must parse as a number greater than zero; text such as 'abc', '0', '-5' or
+        // '12,50' is rejected here instead of being posted to the server.
+        boolean validAmount;
+        try {
+            validAmount = new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            validAmount = false;
+        }
+        if (!validAmount) {
+            Toast.makeText(context, "Ingrese un monto válido", Toast.LENGTH_SHORT).show();
+            AppHelper.isLoading = false;
+            sendButton.setEnabled(true);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
         JSONObject json = new JSONObject();
         try {
             json.put("userto", recipient);
